Decoding a URI taken from metadata damages names that contain ordinary characters. A plus sign comes back as a space, so a reference to "a+b.xml" ends up pointing at "a b.xml", and a percent sign that does not begin a complete two-digit escape makes the whole call fail with a RuntimeException. In a URI a plus is just a plus. We want plus signs kept as they are, and a stray percent sign left in the text rather than raised as an error. Well-formed percent escapes must still decode as UTF-8, and other failures must surface as they do today.

The method urlDecode hands its argument straight to URLDecoder.decode with "UTF-8" and wraps whatever goes wrong in a RuntimeException. The name of the JDK class suggests it decodes URLs, but what it implements is the application/x-www-form-urlencoded format, the one used for HTML form data and query strings. That format has a rule URIs in general do not have: a plus sign stands for a space. The comment above the method even records this as a fact about the result, without saying that it is wrong for the text this class deals with.

The class is a set of helpers for XML metadata, so the values passed here are probably references to other resources, such as the target of an href attribute. I infer that from the class's purpose and it still has to be checked against the callers. In such a reference a space is written %20 and a plus is a literal plus. If a caller did pass real form data, it would now see pluses where it used to see spaces, so that is the one thing to confirm before merging.

Two inputs show the trouble. For "a+b%20c.xml" the present line returns "a b c.xml", in which the plus and the escaped space can no longer be told apart, so a lookup by that name misses. For "100%.xml" the decoder takes ".x" as the two hex digits after the percent sign, fails to parse them and throws IllegalArgumentException, which reaches the caller wrapped in a RuntimeException. One sloppy but perfectly readable name is enough to stop whatever was processing the metadata.

The smallest fix would be to replace every plus with %2B before decoding. That cures the first input and leaves the second failing. Both have the same root, namely that a character meant literally is read as syntax, so I want one step that settles it for both. Catching the exception and returning the raw value is no better: "100%%20a.xml" would then keep its valid %20 undecoded because of the percent sign before it.

Writing a full decoder by hand is the other option. It would have to gather runs of escapes into bytes and turn them into characters as UTF-8, which URLDecoder already does correctly. I prefer to keep URLDecoder and prepare its input: a plus becomes %2B, a percent sign that starts no complete escape becomes %25, and everything else is copied as is. The decoder then turns those two forms back into the plain characters. With that, "a+b%20c.xml" is passed on as "a+b%20c.xml" with its plus written %2B and yields "a+b c.xml", while "100%.xml" is passed on as "100%25.xml" and yields "100%.xml".

The test for a complete escape needs care at the end of the text. Two characters must follow the percent sign, so the index plus two has to be less than the length. "%41" just satisfies that and decodes to "A", whereas "%4" and a lone trailing "%" do not and stay as written. In "%%41" the first percent sign is followed by "%4", which is not two hex digits, so it is kept, the second starts a real escape, and the result is "%A". Scanning one character at a time gives this without any special case.

For the hex digits I compare against the ASCII ranges rather than call Character.digit, which also accepts digits from other scripts. URLDecoder parses the two characters as an integer, so a pair like "+1" after a percent sign slips through as a number today. Under the stricter check "%+1" is simply text and comes back unchanged, which fits the rule that a plus is always a plus.

Valid escapes are copied untouched and in order, so a multi-byte sequence such as "%C3%A9" still reaches the decoder as one run and becomes "é". A literal percent sign that happens to precede two hex digits, as in "50%20off", remains ambiguous and decodes to "50 off" as it does now; nothing in the text could settle that. Escapes that form invalid UTF-8 are also still left to URLDecoder, since how it replaces bad bytes is a separate matter.

The preparation belongs inside the existing try block. A null argument today fails within URLDecoder and comes out as a RuntimeException around a NullPointerException; calling the helper inside the try keeps that wrapping, because the helper's first use of the value would throw in the same place. The signature stays the same, so callers need no change. The comment on urlDecode has to be rewritten, as its remark on the plus becomes false, and the summary at the top should speak of percent-decoding URI text.

A test should pin down the two inputs above, the trailing "%" and "%4", "%%41", the two-byte "%C3%A9", and "%2B" and "%25", which must decode exactly once to "+" and "%". It should also check that "%2520" gives "%20", since that would catch any accidental second round of decoding, and that text with neither a plus nor a percent sign comes back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for XML metadata: loading a document from a stream, reading an attribute,
- * building namespace-qualified XPath strings, setting the declared encoding and URL-decoding text.
+ * building namespace-qualified XPath strings, setting the declared encoding and percent-decoding
+ * URI text.
  * Each method stands alone and keeps no state.
  */
 package com.belvovio.metadata.core;
@@ -8,6 +9,10 @@
 import java.net.URLDecoder;
 
 class XmlUtils {
+    // Escaped forms of the two characters that URLDecoder would not take literally.
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String ESCAPED_PLUS = "%2B";
+
     /**
      * Rewinds the stream to its start first, so a stream already read elsewhere is parsed whole;
      * CustomXmlResolver is set before load so that it is in place while the document is parsed.
@@ -65,15 +70,37 @@
     }
 
     /**
-     * Decodes as UTF-8, where URLDecoder also turns '+' into a space; any exception is rethrown
-     * wrapped in a RuntimeException.
+     * Decodes the %XX escapes of a URI as UTF-8. A '+' stays a '+', and a '%' that starts no
+     * complete escape stays a '%', so a name such as "50% a+b.xml" comes back unchanged. Any
+     * exception is rethrown wrapped in a RuntimeException.
      */
     public static String urlDecode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(escapeLiterals(value), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prepares URI text for URLDecoder, which follows the rules of form data: there '+' means a
+     * space and a '%' without two hex digits is an error. Both are escaped here so that decoding
+     * gives them back as they were; complete escapes are copied untouched.
+     */
+    private static String escapeLiterals(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+')
+                result.append(ESCAPED_PLUS);
+            else if (c == '%' && !isEscapeAt(value, i))
+                result.append(ESCAPED_PERCENT);
+            else
+                result.append(c);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -90,4 +117,20 @@
 
         return xPathBuilder;
     }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
